When the coin reward request fails, the listener only gets an error code and message, and the claim is lost. The reader has already sat through the ad, so a brief network failure costs them the coins unless they watch another. Callers should be able to submit the last failed claim again, with the same data, and learn whether there was one to submit.

`notifyFailure` does one thing today: if a listener is set, it passes `code` and `msg` to `onError`. Nothing about the failed claim is kept. The handle holds the `extra` value in a field, but it has the `cp` value only as an argument of that one `reportCoin` call, so once the error is delivered no caller can send the same claim again. The only way forward is probably to run the whole ad flow from the start, which is a poor answer to a dropped connection after the ad has done its part.

I want the handle to remember the last failed claim and let the caller decide when to resend it. The obvious alternative is to retry automatically inside the failure path, but an immediate resend would often hit the same network problem, and it would delay or multiply the errors the listener sees. A caller can offer a button or wait for a better moment. It also matters that a failure reported here does not prove the server refused the coins, because a response can be lost on the way back. Whether the server treats a repeated claim as a duplicate still has to be checked, and that is one more reason for resending to be an explicit choice and never a default.

The claim is stored as a `Runnable` that calls `reportCoin` with the captured `cp` and `extra`. That keeps the two values together and avoids guessing whether a null `cp` means there is no claim. It also means a later `setExtra` does not alter a claim that has already failed. The reading view calls `setExtra` before `setActivity` and uses no resend, so it keeps working as it does. I store the claim before calling `onError`, so a listener can resend from inside that callback, and I store it even when the listener is null.

Take a failure with code 500 and message "busy" for a claim with extra "a". Under the present lines the listener gets `onError(500, "busy")` and the claim is gone. Under the new ones the listener gets the same call, and `retryReward()` then returns true and submits the same `cp` with "a", even if `setExtra("b")` has run in between. A second `retryReward()` straight after returns false, because the claim is cleared before it is sent, so a double tap cannot submit it twice. If the resend fails too, the claim is stored again and `onError` fires once more.

A test should pin down those results: false before any failure, true once after a failure, the original extra on the resend, and the claim available again after a second failure. Only the most recent failure is held, so a newer one replaces an older one. The field has no locking, so the method's comment asks callers to stay on the thread that delivers listener calls.

@@ -45,6 +45,12 @@
      * Sent with the reward request, and null until setExtra is called.
      */
     private String extra;
+
+    /**
+     * Submits the last failed reward claim again with its own cp and extra; null when there is no
+     * failed claim.
+     */
+    private Runnable failedReward;
 
     public FloatCoinHandle(int bookId, int chapterId, int reqTime) {
         // Site 63 is fixed here, in the registry call and in setActivity, so all three must change
@@ -200,6 +206,8 @@
                     }
 
                     private void notifyFailure(int code, String msg) {
+                        // Stored before the listener runs, so onError may call retryReward itself.
+                        failedReward = () -> reportCoin(cp, extra);
                         if (listener != null) {
                             listener.onError(code, msg);
                         }
@@ -217,6 +225,25 @@
                 });
     }
 
+    /**
+     * Submits the last failed coin reward again without showing another ad. The claim keeps the
+     * extra it was first sent with, and the outcome reaches the listener as it does for a first
+     * attempt. Call it on the thread that delivers the listener calls.
+     *
+     * @return true if a failed claim was submitted, false if there was none
+     */
+    public boolean retryReward() {
+        if (failedReward == null) {
+            return false;
+        }
+        // Cleared before it is sent, so a second call cannot submit the same claim twice. Another
+        // failure stores it again.
+        Runnable retry = failedReward;
+        failedReward = null;
+        retry.run();
+        return true;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
